The operation header identifies a document only by its operation type, amount and date, so two buys with the same amount on the same day look identical. Screens should be able to show a short secondary text under the type label. Headers without such a text must look as they do today.

OperationHeader takes a state and an amountSuffix, and its comment lists what it draws: the icon, the operation type label, the amount with its suffix and the date when it parses. The column that holds the label ends right after that single Text. A caller with something else to say about the document, such as its number, has nowhere to put it. Two buy documents with equal amounts and dates therefore give headers that cannot be told apart.

I add an optional subtitle parameter and draw it as a second line in the label column. Passing the text in, instead of reading it from OperationState, keeps the choice with the screen, just as amountSuffix already does. Appending it to the label itself would be worse: the label has maxLines = 1 with an ellipsis, so the extra text would be the first thing cut off. The parameter comes last and defaults to null, so calls that pass only state and amountSuffix still compile and draw no second line.

With the present lines, a buy document shows only its type label in that column, whatever else the caller knows. With the new lines, passing "No. 1042" puts that text below the label, while null, "" or "   " adds nothing. I treat blank text like null because an empty Text would still take up a line of height and shift the label upwards. The subtitle gets the same one-line limit and ellipsis as the label, so a long value is shortened and does not wrap. It uses the textSecondary colour and DateTextStyle, which should make it read as supporting text, probably matching the date line.

The comment above the function lists the header's contents, so it has to mention the subtitle too. A Compose UI test should pin down three cases: a given subtitle is displayed together with the type label, omitting it yields no extra text node, and a whitespace-only value behaves like omitting it. A long subtitle is also worth a look in a preview, to confirm that it ends in an ellipsis and leaves the amount readable.

@@ -25,11 +25,13 @@
 
 // Draws the header of a buy or sell document: the operation icon, the
 // operation type label, the amount with its suffix and, when the date text
-// parses, the formatted date.
+// parses, the formatted date. A caller may also pass a subtitle, such as a
+// document number, which is drawn under the operation type label.
 @Composable
 fun OperationHeader(
     state: OperationState,
     amountSuffix: String,
+    subtitle: String? = null,
 ) {
     // The parsed value only decides whether the date line is shown; the text on screen comes from
     // DocumentDateFormatter reading the raw date text again.
@@ -68,6 +70,18 @@
                 maxLines = 1,
                 style = OperationTypeTextStyle,
             )
+            // A blank subtitle is skipped like a missing one, so it never leaves an empty line
+            // under the label.
+            if (!subtitle.isNullOrBlank()) {
+                // Same colour and style as the date, so both read as secondary text.
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DateTextStyle,
+                )
+            }
         }
 
         Column {
